The book detail screen shows one overlapping avatar for every supporter record it gets, so a long supporter list always fills as many avatars as there are records. Screens that want a short preview have no way to limit this. I'd like an option that sets how many supporter avatars are shown at most, with the last shown avatar still ending flush. By default there should be no limit.

Today bindSupporters walks every entry in records. First it hides every avatar container. Then, for each index, it sets the container's right margin to minus 12dp, or to 0 for the final index `records.size() - 1`. It loads the image into `avatarViews.get(i)` and makes the container visible. So the number of avatars drawn is always the number of records passed in. The comment above the loop even warns that avatarViews has to hold at least records.size() views. A caller who wants a compact row of, say, three faces must trim the list before passing it.

I want the cap to live in the view, because the view already owns the layout rule that ties the overlap margins to the last shown avatar. If callers trimmed the list, the margin logic would stay correct. But every caller would repeat the trimming, and the total shown in detailGiftNum comes from voteCount anyway, not from the list. I'll add a private maxAvatarCount field and a setMaxAvatarCount setter. Zero or less means no limit, and the field starts at 0, so every existing caller keeps today's behaviour. Before the loop I compute a shownCount. It is records.size(), lowered to maxAvatarCount when a positive cap is set and smaller. The loop bound and the "last avatar" check both use shownCount instead of records.size(). That way the flush-ending avatar is the last one shown, not the last record.

I deliberately do not also cap by avatarViews.size(). That would quietly change what happens today when too few views are wired up. Instead the comment now says avatarViews must hold at least as many views as are shown. The hiding pass over all avatarViews stays as it is, so records beyond the cap simply leave their containers GONE. The else branch for an empty list is untouched, so the contributors area still hides when there are no records. The setter only stores the value, so it takes effect on the next bindSupporters call. Setting it after binding does not redraw the row.

Take five records with the default setting. Avatars 0 through 3 get a minus 12dp right margin and avatar 4 gets 0, so all five are visible, exactly as now. With setMaxAvatarCount(3) and the same five records, shownCount is 3. Avatars 0 and 1 get minus 12dp, avatar 2 gets 0, and avatars 3 and 4 stay GONE from the hiding pass. With a cap of 3 and only two records, shownCount stays 2 and the cap has no effect. A cap of 0 or a negative value behaves like no cap.

A test should bind five records with a cap of 3. It should check that only three containers are visible and that the third has a zero right margin. It should also check that binding the same records with the default setting still shows all five. The vote count text should read the same in both cases.

@@ -43,6 +43,11 @@
      * tapped, or null is sent.
      */
     public String bookId;
+    /**
+     * Upper bound on how many supporter avatars bindSupporters shows. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxAvatarCount = 0;
 
     public FansGiftSupportView(Context context) {
         super(context);
@@ -81,19 +86,24 @@
         String voteCountStr = StringUtil.isEmpty(voteCount) ? "0" : voteCount;
         binding.detailGiftNum.setText(String.format(getResources().getString(R.string.str_detail_readers_gift), voteCountStr));
         if (!ListUtils.isEmpty(records)) {
-            // All avatar containers are hidden first, so only as many stay visible as there are
-            // records. avatarViews must hold at least records.size() views, or get(i) throws.
+            // All avatar containers are hidden first, so only as many stay visible as are shown:
+            // records.size(), capped by maxAvatarCount when it is positive. avatarViews must hold
+            // at least that many views, or get(i) throws.
             for (ImageView view : avatarViews) {
                 ((View)view.getParent()).setVisibility(View.GONE);
             }
             binding.detailGiftContributionParent.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions()
                     .transform(new CircleCrop()).placeholder(R.drawable.mine_default_avatar).error(R.drawable.mine_default_avatar);
-            for (int i = 0; i < records.size() ; i++) {
-                // Every avatar except the last gets a -12dp right margin so it overlaps its
-                // neighbour; the last gets 0. With three records, avatars 0 and 1 each overlap by
-                // 12dp and avatar 2 ends flush.
-                if (i == records.size() - 1){
+            int shownCount = records.size();
+            if (maxAvatarCount > 0 && shownCount > maxAvatarCount) {
+                shownCount = maxAvatarCount;
+            }
+            for (int i = 0; i < shownCount ; i++) {
+                // Every shown avatar except the last gets a -12dp right margin so it overlaps its
+                // neighbour; the last shown gets 0. With three shown, avatars 0 and 1 each overlap
+                // by 12dp and avatar 2 ends flush.
+                if (i == shownCount - 1){
                     ((MarginLayoutParams)((View)avatarViews.get(i).getParent()).getLayoutParams()).rightMargin=0;
                 }else{
                     ((MarginLayoutParams)((View)avatarViews.get(i).getParent()).getLayoutParams()).rightMargin=-DimensionPixelUtil.dip2px(getContext(),12);
@@ -113,6 +123,14 @@
         return binding.detailGetGift;
     }
 
+    /**
+     * Limits how many supporter avatars the next bindSupporters call shows. Zero or less removes
+     * the limit.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
     public void setGemVoteListener(DetailPanelView.CommonListener listener) {
         binding.detailGetGift.setOnClickListener(v -> {
             // Offline taps show a network-error toast and return without calling listener. The tap
